The time-out and error dialogs only do their job when the user taps OK. The dialog is cancelable, so pressing back (or tapping outside, where the theme allows it) closes it silently. A timed-out question is then neither counted as unanswered nor locked, and the failed progress screen stays open behind an error that has already gone. Whatever closes the dialog, its follow-up action should run, and only once per showing. The action types should also get readable names, so callers need not pass bare 2 and 3.

Today the dialog ties its follow-up work to one path only. `onClick` checks for `R.id.btn_ok`, switches on `ok_btn_use_type`, runs the type 2 or type 3 action, and then calls `dismiss()`. The constructor also calls `setCancelable(true)`, so the platform can close the dialog another way: the back key goes through `cancel()`, and so does an outside tap when the theme closes on outside touch. That path never reaches `onClick`, so neither action runs.

For type 2 this leaves a real hole. The countdown timer builds `new CustomDialog(fragment.getActivity(),2)` with a time-out message. Take a radio-button question, `Utils.question_type` 1, whose timer runs out, and a user who presses back. Under the current lines the dialog disappears. `Utils.isAnswerCompleted` is not set to true, `Utils.total_unAnswered_Question` does not grow, and all four `getTypeObjRadioButtonOption…` buttons stay enabled. The user can then answer a question whose time is up, and the unanswered total is one short. For type 3 the progress screen shows an error dialog built with type 3. Backing out of it leaves `ProgressActivity` running with nothing to show, because `ProgressActivity.getInstance().finish()` only runs from the OK branch.

I want the action to run whenever the dialog closes because the user closed it, and I don't want it to depend on which control they used. There are three places I could hook in. The first is `setOnCancelListener` in the constructor. That reserves the dialog's single cancel listener for internal use and silently breaks any caller that later sets its own. It also delivers the call through a posted message after `dismiss()` has started. The second is a dismiss listener. That has the same ownership problem, and it would also fire when a caller closes the dialog on purpose. The third is to override `cancel()` itself. The back key and outside taps both end in `cancel()`, so the override catches exactly the user cancels, leaves both listener slots free for callers, and runs the action before `super.cancel()` dismisses, in the same order the OK path uses. I'll take the third.

To do this I'll move the body of the outer switch into a private method, `performOkAction()`. `onClick` keeps its `R.id.btn_ok` check, calls the method, then calls `dismiss()` as it does now. `cancel()` calls the same method, then `super.cancel()`. I'll open the method with an `if (!actionPerformed)` block at the same depth as the old `if (v.getId() == R.id.btn_ok)` block. That keeps the existing `switch(ok_btn_use_type)` and the whole inner switch over `Utils.question_type` at their current indentation and wording. The casts to `BaseFragmentActivity`, the question types that get locked and the audio controls all stay as they are. Only the closing `dismiss()` and its comment leave that block, because closing now belongs to the two callers of the method.

The guard matters once there are two entry points. Once a user close can arrive from two directions, the action must not run twice for one closing. Two quick taps on OK can also both be handled before the window goes away, and each would add one to `total_unAnswered_Question`. A boolean `actionPerformed` is set on the first run and checked on every later one, so the increment and the locking happen once. I'll clear the flag in the existing `show()` override before `super.show()`. Each new showing of the same instance then behaves as before: if a caller reshows one dialog object for the same question, it still counts each time. The existing comment on the type 2 case already states that double-counting across showings is expected. I'll reword it to say that a showing counts once whether it ends in OK or a cancel, and that two showings still count twice.

I also want to replace the bare numbers. Callers pass 0, 2 and 3 with nothing to say what they mean, and the switch reads `case 2:` above an inner `case 2:` that means something quite different. I'll add public constants `ACTION_DISMISS` = 0, `ACTION_MARK_UNANSWERED` = 2 and `ACTION_FINISH_PROGRESS` = 3. The outer case labels will use the two with effects, and the field's default will become `ACTION_DISMISS`. The values are exactly the old integers, so `new CustomDialog(this, 0)`, `(…, 2)` and `(…, 3)` compile and behave unchanged. The constructor signature does not change. No caller has to switch to the names, though new code can.

I'm leaving the "any other value only dismisses" rule alone. Values other than 2 and 3 still fall out of the switch with no effect, under OK or cancel. The comment on the field will say so in terms of the constants. The comment on the type 2 `break` still talks about falling through into case 3. That stays accurate, because the constant it now falls toward still has the value 3.

Another thing that stays fixed is the programmatic `dismiss()`. A caller that closes the dialog in code does not trigger the action. This matters because the quiz activity builds a type 0 dialog and later reuses it with new title and message text, and other screens may close dialogs on their own. Only user-driven closes, OK or a cancel, run the action. If a caller calls `cancel()` in code, it now gets the action too. That is consistent with `cancel()` meaning "the user backed out", and I know of no caller that does this.

The type 0 dialog from the quiz activity gains nothing and loses nothing. Its OK and its back press both just close it, as before. The type 3 dialog now finishes the progress activity on back as well as on OK. `ProgressActivity.getInstance()` is called in the same way and has the same dependency on a live instance. The order is still finish, then dismiss. I don't expect a leaked-window problem beyond what OK already risks, but that is probably worth a glance on a device.

Here is a second worked case: an audio question, type 5, and a user who taps OK twice in quick succession on the time-out dialog. Under the current lines, if both clicks are delivered, `total_unAnswered_Question` goes up by two and the disabling calls run twice, which does no harm. Under the new lines the first click sets `actionPerformed`, increments once and disables the four audio radio buttons, the play/pause view, the replay view and the seek bar. The second click finds the flag set, skips the action, and only calls `dismiss()` again, which is harmless on an already-dismissed dialog.

The comments need updating in a few places. The header comment says the OK button runs the action; it will now say the action runs on OK or on a cancel such as the back key, at most once per showing, and point to the named constants. I'll add a short comment at `setCancelable(true)` explaining that cancelling is no longer a way around the action. The comment that `dismiss()` "runs after every OK click" moves into `onClick` with the call, where it stays true.

A test should pin down these cases. For a type 2 dialog with `Utils.question_type` 1, calling `cancel()` sets `isAnswerCompleted`, raises the unanswered count by exactly one and disables all four radio buttons. Calling `onClick` with the OK view twice raises the count by one, not two. Calling `show()` again and then OK raises it once more. For a type 0 dialog, both `cancel()` and OK leave `Utils` untouched. For a type 3 dialog, `cancel()` finishes the progress activity.

@@ -1,6 +1,8 @@
 /*
- * Shows a themed single-button dialog whose OK button runs a follow-up action chosen by the
- * integer passed to the constructor, then dismisses itself. With type 2 it records the current
+ * Shows a themed single-button dialog that runs a follow-up action chosen by the integer passed
+ * to the constructor (see the ACTION_ constants) when the user closes it, whether with its OK
+ * button or with a cancel such as the back key, and then dismisses itself. The action runs at
+ * most once per showing. With type 2 it records the current
  * question as unanswered in the shared Utils fields and disables that question type's answer
  * controls on the hosting activity, which must then be a BaseFragmentActivity for the casts to
  * succeed. With type 3 it finishes the ProgressActivity instance, and any other value only
@@ -32,11 +34,19 @@
 
 	private Button btn_ok;
     private View mDivider;
+    /** Closing only dismisses the dialog; this is the default action. */
+    public static final int ACTION_DISMISS=0;
+    /** Marks the current question unanswered and locks its answer controls. */
+    public static final int ACTION_MARK_UNANSWERED=2;
+    /** Finishes the ProgressActivity instance. */
+    public static final int ACTION_FINISH_PROGRESS=3;
     /**
-     * Selects the OK action: 2 and 3 have effects, and every other value, including this default
-     * 0, only dismisses.
+     * Selects the close action: ACTION_MARK_UNANSWERED and ACTION_FINISH_PROGRESS have effects,
+     * and every other value, including this default ACTION_DISMISS, only dismisses.
      */
-    private int ok_btn_use_type=0;
+    private int ok_btn_use_type=ACTION_DISMISS;
+    /** Set once the close action has run for the current showing. */
+    private boolean actionPerformed=false;
     AlertDialog alert;
     
     public CustomDialog(Activity activity,int ok_btn_use_type) {
@@ -46,6 +56,8 @@
 
 		this.activity = activity;
 		this.ok_btn_use_type=ok_btn_use_type;
+		// Back presses, and outside taps where the theme allows them, cancel the dialog; cancel()
+		// runs the same action as OK, so cancelling is no way around it.
 		setCancelable(true);
 		// Dims the screen behind the dialog, and the transparent window background lets the
 		// layout's own background show without the default frame.
@@ -87,6 +99,8 @@
 
 	@Override
 	public void show() {
+		// Each new showing may run its action again, so reshowing one dialog still counts again.
+		actionPerformed = false;
 		super.show();
 	}
 	
@@ -95,12 +109,38 @@
 		// Only the OK button is handled; a click on any other view leaves the dialog open.
 		if (v.getId() == R.id.btn_ok)
 		{
+			performOkAction();
+			// Runs after every OK click, whatever the action type.
+			dismiss();
+		}
+	}
+
+	/**
+	 * Back presses and outside taps arrive here because the dialog is cancelable. They run the
+	 * same action as OK, so a timed-out question is still counted and locked and an error still
+	 * closes the progress screen.
+	 */
+	@Override
+	public void cancel() {
+		performOkAction();
+		super.cancel();
+	}
+
+	/**
+	 * Runs the action chosen by ok_btn_use_type at most once per showing, however the dialog is
+	 * closed, so a double tap on OK or a cancel after a click cannot run it twice.
+	 */
+	private void performOkAction() {
+		if (!actionPerformed)
+		{
+			actionPerformed = true;
 			switch(ok_btn_use_type)
 			{
 				// Question left unanswered: lock the answer controls of the current question type.
-				case 2:
-					// Each OK click with type 2 adds one to the unanswered count, so showing the
-					// dialog twice for one question counts it twice.
+				case ACTION_MARK_UNANSWERED:
+					// Each showing adds one to the unanswered count once, whether it ends with OK
+					// or a cancel, so showing the dialog twice for one question still counts it
+					// twice.
 					Utils.isAnswerCompleted=true;
 					Utils.total_unAnswered_Question++;
 					// Question types 1, 2, 4 and 5 have controls to lock; any other type still
@@ -145,15 +185,14 @@
 					// and also finish the progress activity.
 					break;
 
-			case 3:
+			case ACTION_FINISH_PROGRESS:
 				  // Relies on ProgressActivity.getInstance() returning a live instance when type 3
 				  // is used.
 				  ProgressActivity.getInstance().finish();
 				  break;
 			}
 		
-			// Runs after every OK click, whatever the action type.
-			dismiss();
+			// Closing is left to onClick and cancel; this block only runs the action.
 		}
 	}
 
